Several map tests pass when the geometry they are about is wrong. A highlighted line with no points counts as the expected leg, a drawn line may store its vertices in any order, and cancelling a second line may leave the wrong one behind. A stray tap is not checked before the long press, a branch is judged only by its number of legs, and left and right widths are never tied to the leg middle. These tests should fail whenever the shown or stored geometry differs from what they describe, without weakening any present check.

The checks in question all describe geometry in their comments but verify something weaker. Each can be satisfied by a result that a person looking at the map would call wrong. I want to close those gaps inside the tests that already exist, because the scenarios are right and only the final comparisons are too forgiving.

The clearest fault is in assertLegs. It first compares the number of highlighted lines with the number of wanted legs, then asks for each wanted leg whether some line matches it through g.zip(want).all. Kotlin's zip stops at the shorter list, and all on an empty list is true. So a line with too few points is compared only on the points it has, and a line with none matches every leg.

Take the default highlight, where the wanted leg is A2→A3. If the screen draws one highlight line with an empty point list, got.size is 1, which equals legs.size, the zip is empty and the assertion passes although nothing is highlighted. A line holding only A2's position passes too. With a size comparison in front of the zip, 0 against 2 and 1 against 2 are both false, so both cases fail, and a two-point line at the right places still passes.

I considered padding or indexing into the lists instead, but comparing sizes is the smallest rule that says what is meant: same number of points, each within 0.01. It also makes the match one to one, because distinct two-point legs cannot both match the same line when the counts are equal. The tolerance stays exactly as it is. I add the wanted leg and the found lines to the message, since a bare assertTrue there says nothing about which leg was missing.

The drawn line has a different gap. After three taps at 1.0 to 1.0, 4.0 to 6.0 and 2.0 to 8.0, the test only asks that each tap lies near some stored vertex. If the vertices come back as the first, third and second tap, every tap still finds its neighbour and the test passes, yet the line on the map is a different shape. Comparing by position makes the second tap meet 2.0, 8.0 instead of 4.0, 6.0, and the latitude difference of 2 is far beyond 0.3. The wait just before already requires three vertices, so indexing is safe.

This does assume that the repository hands the vertices back in drawing order. That is probably so, since a polyline has little meaning otherwise, but it still has to be checked against the repository. If it were not so, a failure here would point at a real defect rather than at an overly strict test. I keep the strict less-than comparison as it stands, so nothing that fails today begins to pass.

The cancel step only waits until one polyline remains. Before it there are two, the finished line and the one in progress. If cancelling removed the finished line and kept the new one, the count would still be 1 and the test would go on happily. I keep the finished line's coordinates and compare the stored lines with them after the cancel. Comparing coordinates avoids relying on equality of the stored objects, and I expect exact values because the same stored numbers are read twice.

The comment that follows says that outside line mode a tap adds nothing, but nothing is asserted between that tap and the long press. The later checks catch some mistakes indirectly, for example an extra polyline, but a tap that appends a vertex to the finished line leaves both counts at 1. Asserting right after the tap that there are no points and that the finished line is unchanged puts the failure where it belongs. Such an assertion could only be premature if tapMap returned before the app had reacted; it appears to wait for that, and I add no further delay. Repeating the line comparison after the long press covers the same slip for that gesture.

In the rule tests, the branch from B is checked by a count of three. Three legs out of four can be chosen in four ways, and a result with A→B in place of D→B would count just as well. What the comment is about is that the closing leg D→B belongs to the branch. I therefore compare the set of segments with B→C, C→D and D→B at their north and east metres. The count stays beside it, because turning the result into a set would hide a duplicate. I use a set since the order of the segments does not matter for drawing.

The endpoints in that set are ordered from start to target. The highlight test on the screen already compares points in leg order, and the latest-leg rule probably does the same, so I expect the branch function to follow that direction. A→B leads into B rather than away from it, so it stays out.

The width test computes only the offset from mid to out. With lg 2.0 and ld 3.0 on a leg from the origin to 10 m east, segments drawn at B from (0, 10) to (2, 10) and from (0, 10) to (-3, 10) yield offsets 2 and -3, exactly what is expected, though they sit at the end of the leg. Requiring mid to be at 0 north and 5 east makes that 10 against 5 and fails. The offset check remains as it is.

The last width check uses only lg and looks at the size, so a left width drawn to the south would pass. I want the offset of that one segment as well, 2 north, and the mirrored case with only ld, 3 south. The mirrored case matters because a mix-up when one side is absent cannot be seen while both are set. The arithmetic is plain addition at small values, so a tolerance of 0.01 is ample and matches the rounding used above.

@@ -249,10 +249,14 @@
         rule.onNodeWithText(text(R.string.map_line_finish)).performClick()
         // Finishing saves one polyline whose vertex count matches the three taps.
         until { topo.polylines.value.singleOrNull()?.vertices?.size == 3 }
-        val v = topo.polylines.value.single().vertices
-        // Each tapped north/east pair must lie within 0.3 of some stored vertex in both
-        // components.
-        taps.forEach { (n, e) -> assertTrue("$n,$e", v.any { Math.abs(it.latitude - n) < 0.3 && Math.abs(it.longitude - e) < 0.3 }) }
+        fun storedLines() = topo.polylines.value.map { line -> line.vertices.map { it.latitude to it.longitude } }
+        val drawn = storedLines().single()
+        // The stored vertices follow the taps in the order they were made, each within 0.3 in
+        // both components.
+        taps.forEachIndexed { i, (n, e) ->
+            val (lat, lon) = drawn[i]
+            assertTrue("$n,$e is vertex $i of $drawn", Math.abs(lat - n) < 0.3 && Math.abs(lon - e) < 0.3)
+        }
         // A cancelled line leaves nothing behind.
         rule.onNodeWithText(text(R.string.map_line_start)).performClick()
         tapMap(0.0, 5.0)
@@ -261,12 +265,19 @@
         until { topo.polylines.value.size == 2 }
         rule.onNodeWithText(text(R.string.map_line_cancel)).performClick()
         until { topo.polylines.value.size == 1 }
-        // Outside line mode a tap adds nothing; a long press adds a point there.
+        // The line that is left is the finished one, with the vertices it had before.
+        assertEquals(listOf(drawn), storedLines())
+        // Outside line mode a tap adds nothing: no point, no line and no vertex on the finished
+        // line.
         tapMap(0.0, 5.0)
+        assertEquals(0, topo.points.value.size)
+        assertEquals(listOf(drawn), storedLines())
+        // A long press adds a point there.
         longPressMap(3.0, 2.0)
         until { topo.points.value.size == 1 }
-        // The long press adds a point only; the polyline count stays at one.
+        // The long press adds a point only; the finished line stays alone and unchanged.
         assertEquals(1, topo.polylines.value.size)
+        assertEquals(listOf(drawn), storedLines())
         assertEquals(3.0, topo.points.value.single().latitude, 0.3)
         assertEquals(2.0, topo.points.value.single().longitude, 0.3)
     }
@@ -281,8 +292,17 @@
         fun assertLegs(vararg legs: List<Pair<Double, Double>>) {
             val got = highlighted()
             assertEquals(legs.size, got.size)
-            // Each wanted leg must match some highlighted line point by point within 0.01 m.
-            legs.forEach { want -> assertTrue(got.any { g -> g.zip(want).all { (p, q) -> kotlin.math.abs(p.first - q.first) < 0.01 && kotlin.math.abs(p.second - q.second) < 0.01 } }) }
+            // Each wanted leg must match some highlighted line as a whole: the same number of
+            // points, each within 0.01 m. Without the size check zip would let a line with
+            // missing points, or with none, match any leg.
+            legs.forEach { want ->
+                val found = got.any { g ->
+                    g.size == want.size && g.zip(want).all { (p, q) ->
+                        kotlin.math.abs(p.first - q.first) < 0.01 && kotlin.math.abs(p.second - q.second) < 0.01
+                    }
+                }
+                assertTrue("$want among $got", found)
+            }
         }
         // By default the newest leg, A2→A3, is highlighted.
         assertLegs(leg("A2", "A3"))
@@ -381,7 +401,15 @@
         // With only a splay there is no leg, so the result is null.
         assertNull(surveyLatestLegSegmentPlan(stations, listOf(shot("5", "C", null, 9))))
         // From B, three of the four legs count even though D→B loops back to B.
-        assertEquals(3, surveyDescendantLegSegmentsPlan(stations, shots, "B").size)
+        val branch = surveyDescendantLegSegmentsPlan(stations, shots, "B")
+        assertEquals(3, branch.size)
+        // North and east metres of the stations on the loop.
+        val b = GeoPoint(0.0, 10.0)
+        val c = GeoPoint(0.0, 20.0)
+        val d = GeoPoint(10.0, 10.0)
+        // The three are the legs of the loop, the closing D→B included; A→B leads into B and the
+        // splay from C is no leg, so both stay out.
+        assertEquals(setOf(b to c, c to d, d to b), branch.toSet())
         // An unknown station id gives no segments.
         assertEquals(0, surveyDescendantLegSegmentsPlan(stations, shots, "X").size)
     }
@@ -393,12 +421,23 @@
         // A at the origin and B 10 m east make a leg heading East, with lg 2.0 and ld 3.0.
         val segs = surveyPlanLeftRightSegments(stations, listOf(shot("1", "A", "B", 1, lg = 2.0, ld = 3.0)))
         assertEquals(2, segs.size)
+        // Both segments start at the middle of the leg, 5 m east of A.
+        segs.forEach { (mid, _) ->
+            assertEquals(0.0, mid.latitude, 0.01)
+            assertEquals(5.0, mid.longitude, 0.01)
+        }
         // Each segment runs from the leg middle outward; this is the offset of its outer end in
         // north and east.
         val ends = segs.map { (mid, out) -> (out.latitude - mid.latitude) to (out.longitude - mid.longitude) }.toSet()
         // After rounding to two decimals, lg gives 2 m north and ld gives 3 m south.
         assertEquals(setOf(2.0 to 0.0, -3.0 to 0.0), ends.map { (n, e) -> Math.round(n * 100) / 100.0 to Math.round(e * 100) / 100.0 }.toSet())
-        // With only lg set, there is a single segment.
-        assertEquals(1, surveyPlanLeftRightSegments(stations, listOf(shot("1", "A", "B", 1, lg = 2.0))).size)
+        // With only lg set, there is a single segment, and it still goes 2 m north.
+        val onlyLeft = surveyPlanLeftRightSegments(stations, listOf(shot("1", "A", "B", 1, lg = 2.0)))
+        assertEquals(1, onlyLeft.size)
+        onlyLeft.forEach { (mid, out) -> assertEquals(2.0, out.latitude - mid.latitude, 0.01) }
+        // With only ld set, the single segment goes 3 m south.
+        val onlyRight = surveyPlanLeftRightSegments(stations, listOf(shot("1", "A", "B", 1, ld = 3.0)))
+        assertEquals(1, onlyRight.size)
+        onlyRight.forEach { (mid, out) -> assertEquals(-3.0, out.latitude - mid.latitude, 0.01) }
     }
 }
